The launch harness can only get past one screen: with -Dagree=true it taps the privacy screen's "agree" and stops there. To check anything deeper in the app, someone has to change the code each time. Beyond that, only the last screen is printed, so when a run ends somewhere unexpected there is no record of the screens that led there.

I want to be able to name, on the command line, the views to tap in turn. Every screen the harness taps on should be printed, and saved as an image where graphics allow. A name that cannot be tapped should fail the run loudly instead of being skipped.

Today `launch` resolves the launcher activity, starts it and follows whatever it starts. Then, only if the `agree` system property is true, it looks up `R.id.pri_confirm`. If that view exists, it calls `performClick`, settles the main looper and follows again. At the end it prints one header line of the form "== class (title)", dumps the visible texts of the decor view, and saves target/screen.png when the graphics mode is NATIVE. The only way past a screen is that single hard-wired tap. Every other path through the app means changing the code.

The second gap is what gets reported. Only the final activity is printed. When a tap leads somewhere unexpected, or leads nowhere because the click did nothing, the output shows only where the run ended, not what the screen looked like when the tap happened. For a harness whose job is to show what the app displays, the intermediate screens are just as much of the story.

The feature I want is a `tap` system property holding a comma-separated list of resource id names. The harness taps these one after another, following the activities each tap starts. Each screen is shown before the tap on it. The agree flag keeps its meaning and its place: it runs first, and it stays lenient, so if `pri_confirm` is not on the screen it is still silently skipped, exactly as now. That matters because `-Dagree=true` is probably used on runs where the privacy screen has already been accepted.

For the names given with `tap` I want the opposite behaviour: strictness. Someone who names a view expects it to be tapped. Skipping a misspelt or missing name would hide the problem and then print a final screen that looks plausible but is wrong. So a name that is no id in the app, no view on the current activity, a view that is not shown, or a disabled view each throws an AssertionError naming the view, and for the last three the activity. The last two checks exist because `performClick` on a view a user could not reach would make the harness claim a path a real user cannot take.

To turn a name into an id I use reflection on `R.id`, the same class the file already uses for `pri_confirm`. The alternative, `getResources().getIdentifier(name, "id", packageName)`, depends on the resource package matching whatever package name I pass. Under Robolectric, with an applicationId that may differ from the R package, that is a guess I would rather not make. `R.id.class.getField(name).getInt(null)` reads the constant the code compiles against, and a NoSuchFieldException maps directly to "no view id named … in the app".

The tap itself goes into one helper that both the agree path and the named taps use. It prints a header "-- class (title), tapping name" and dumps the screen the same way the final screen is dumped. When graphics are native, it saves the screen as target/screen-N.png, where N counts the taps from 1. Then it performs the click, settles and returns `follow(activity)`. If `performClick` returns false, no click listener ran. I print that as an indented note instead of failing, because some views react through other means. That one line usually explains why the next screen is the same as the last.

To avoid repeating the header-plus-dump pair and the graphics-mode check in several places, I pull them into two small helpers: `show(activity, header)` and `nativeGraphics()`. The final report uses them as well. Its header text, its dump and the target/screen.png path stay exactly as they are, so a run without flags prints the same thing it prints today.

Here is a worked example. With no properties set, the present code prints "== " followed by the launcher-chain's final class name and title, then the dumped texts. The new code reaches the same `show` call with the same header and prints the same lines, and the step counter stays at 0, so no numbered image is written. With `-Dagree=true` and the privacy screen showing `pri_confirm`, the present code prints only the screen reached after agreeing. The new code first prints "-- " with the privacy activity's name and title and ", tapping pri_confirm", then that screen's texts, and saves target/screen-1.png under native graphics, before printing the final "==" screen. That extra block is the only output change on the existing path, and it is the point of the feature.

A second example is `-Dagree=true -Dtap=foo` where `R.id` has no `foo`. The agree step runs as before, then `find` throws "no view id named foo in the app" and the test fails. If `foo` exists in `R.id` but the current activity's layout does not contain it, the message is "no view foo on" followed by the activity class. Either way the run stops at the step that went wrong, and the screens printed up to that point show where it was.

The list is parsed by splitting on commas and trimming each part. Empty parts are dropped, so `-Dtap=` or a trailing comma taps nothing. This matters because `"".split(",")` yields one empty string, and an empty name should not be looked up. The default when the property is absent is the empty string, so the loop simply does not run.

The steps share one counter, which is a local in `launch` passed into the helper. A static field would leak between runs in one JVM. The agree tap, when it happens, is step 1 and the named taps follow, so image numbers match the order of the "--" headers in the output. The final screen keeps the unnumbered name, so anything that looks for target/screen.png still finds the end state.

`follow` is unchanged. After a tap it checks the activity's and then the application's started intents, as it does after agree today, so a tap that opens a new activity lands on it and a tap that starts nothing leaves the current activity in place for the next name. A tap that only finishes the activity without starting another leaves the harness on that finishing activity. That is acceptable here, because the next name then fails or the final dump shows the last screen the app drew.

The class comment has to describe the new property, the per-tap output, the numbered images and the failure on untappable names. Otherwise it would claim that only the final screen is printed. The `ArrayList` import is the only new one. Everything else comes from the standard library or Android classes the file already imports.

To check the feature I would run it three ways. With no flags, the output should match today's. With `-Dagree=true`, there should be one "--" block before the "==" block. With a `tap` list containing a name that is absent from the screen, the AssertionError should carry that name and the activity class. Under native graphics, the numbered images should appear in order alongside target/screen.png.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,11 @@
  * Starts the app: the manifest's launcher activity under Robolectric, then each activity that one
  * starts, and prints the screen it ends on (the activity's name and the texts it shows). Where
  * Robolectric's native graphics run, the screen is also saved as target/screen.png.
- * With -Dagree=true it taps "agree" on the privacy screen and goes on from there. The app's server
+ * With -Dagree=true it taps "agree" on the privacy screen and goes on from there. With
+ * -Dtap=id1,id2,... it then taps the views with those resource id names in turn, following the
+ * activities each tap starts. Every screen it taps on is printed too, before the tap, and saved as
+ * target/screen-1.png, target/screen-2.png, ... where native graphics run; a name that is no view
+ * shown and enabled on the screen fails the run. The app's server
  * is the stand-in of stubs/server, started here when nothing answers at chain.base.url.
  * Not a *Test class, so plain `mvn test` skips it: `mvn -q test -Dtest=LaunchApp`.
  */
@@ -64,19 +69,58 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
         Activity activity = follow(start(found.get(0).activityInfo.name, main));
+        int step = 0;
         if (Boolean.getBoolean("agree")) {
             View agree = activity.findViewById(R.id.pri_confirm);
             if (agree != null) {
-                agree.performClick();
-                settle();
-                activity = follow(activity);
+                activity = tap(activity, agree, "pri_confirm", ++step);
             }
         }
-        System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        dump(activity.getWindow().getDecorView(), "");
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        for (String name : names(System.getProperty("tap", ""))) {
+            activity = tap(activity, find(activity, name), name, ++step);
+        }
+        show(activity, "== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        if (nativeGraphics()) {
             save(activity.getWindow().getDecorView(), new File("target/screen.png"));
         }
+    }
+
+    /** Shows the screen, taps the view on it and follows what that starts; returns the activity it ends on. */
+    static Activity tap(Activity activity, View view, String name, int step) throws Exception {
+        show(activity, "-- " + activity.getClass().getName() + " (" + activity.getTitle() + "), tapping " + name);
+        if (nativeGraphics()) {
+            save(activity.getWindow().getDecorView(), new File("target/screen-" + step + ".png"));
+        }
+        if (!view.performClick()) {
+            System.out.println("   (" + name + " has no click listener)");
+        }
+        settle();
+        return follow(activity);
+    }
+
+    /** The view with the resource id name on the activity's screen, as a user could tap it. */
+    static View find(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no view id named " + name + " in the app");
+        }
+        String where = activity.getClass().getName();
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name + " on " + where);
+        if (!view.isShown()) throw new AssertionError("view " + name + " is not shown on " + where);
+        if (!view.isEnabled()) throw new AssertionError("view " + name + " is disabled on " + where);
+        return view;
+    }
+
+    /** The id names of -Dtap, split at commas; empty ones are dropped. */
+    static List<String> names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     /** Follows the activities each one starts; returns the last. */
@@ -109,6 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the header, then the texts the activity's screen shows. */
+    private static void show(Activity activity, String header) {
+        System.out.println(header);
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -118,6 +168,11 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + " ");
         }
+    }
+
+    /** Whether Robolectric's native graphics run, so screens can be drawn and saved. */
+    static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
     }
 
     private static void save(View root, File file) throws Exception {
